The text lookups in ViewUtil only know about text views. When a control has no visible text, or is not a text view at all (an image button, an icon, a clickable layout), the Activity, Dialog and plain-View lookups return an empty string. The lookup that takes an id inside a parent view crashes instead. Most callers hand the result straight to speech output, so such controls are announced as silence.

Every lookup should fall back to the view's content description when there is no text. It should return an empty string only when the view is missing or has neither.

The Activity and Dialog versions of getText are one long ternary chain. They test whether the view found for the id is a TextView, then a Button, then a CheckBox, and otherwise return "". The comment above the Activity version already admits that Button and CheckBox are TextView subclasses, so the later branches can never match. In practice the method means "TextView text, or nothing". The single-argument getText(View) is the same chain with a RadioButton branch added. The getText(int, View) variant does no type test at all. Its own comment says a non-TextView throws ClassCastException, and a missing id gives a NullPointerException.

Nearly every use of these methods passes the result to TtsManager to be spoken. In this app, whatever getText returns is what a user who cannot see the screen hears. A control that exposes its meaning only through a content description gets no sound today. The Activity, Dialog and View lookups return "" for it, and the id-in-View lookup throws. Android's own accessibility layer treats the content description as the label for exactly these views, so it is the obvious thing to read. A TextView whose text happens to be empty but which carries a description, such as a placeholder label, has the same gap.

I want one reading rule and all four entry points using it. If the view is null, return "". If it is a TextView and its trimmed text is non-empty, return that text. Otherwise return the trimmed content description, or "" if there is none. getText(View) already takes a view directly, so it is the natural place for the rule. The Activity, Dialog and id-in-View versions then only look the view up and delegate. A separate private helper is unnecessary. I am not keeping the Button, CheckBox and RadioButton branches. They are unreachable after the TextView test, and keeping them would only hide the real rule.

I considered two alternatives. One is adding the description check as one more branch at the end of each ternary chain. That would repeat the same logic in three places. It would also add even more findViewById calls to chains that already repeat the lookup for each test. The other is adding a separate method that callers would have to switch to. That would leave every existing caller silent for description-only controls. Changing the existing methods is the only option that reaches all current uses without touching them. As a side effect, the Activity and Dialog versions call find once and store the result in a local View. That is simply what delegating requires.

For inputs that work today, the results stay the same. A button whose text is " 登录 " gives "登录" before and after, because the TextView branch still trims and returns the text. A view that is missing still gives "" from the Activity, Dialog and View versions, since the null check comes first. What changes is the empty case. An ImageView with the content description "返回" gives "" from getText(id, activity) today and will give "返回". A TextView with empty text and the description "搜索" gives "" today and will give "搜索". Text takes priority: a button with both text and a description still yields the text, so controls that speak correctly now keep speaking the same words.

getText(int, View) is the one place where behaviour changes beyond the fallback, and I mean it to. It currently casts directly to TextView. For an image view it throws, and for an id not found under the parent it throws too. Going through getText(View), it returns the description in the first case and "" in the second, matching the other three lookups. The comment describing the old exceptions becomes false, so I rewrite it. I also replace the comment on the Activity version, which describes the ternary chain, and extend the one on the View version. Callers that catch those exceptions would notice the difference. Nothing in the code that uses these methods suggests any do, because every use passes the result straight to speech or into a string.

The file's header comment says the class returns "an empty string for views that carry no text". Under the new rule that is no longer the whole story, so I reword it to mention the description fallback and the empty result for a missing view or a view with neither text nor description. The rest of the header stays as is. The now-unused imports of Button, CheckBox and RadioButton can stay. They are harmless, and this change is about reading behaviour, not import tidying.

The content description can be null, so I check for that before calling toString. I trim it, as text is trimmed, so the rule is the same for both sources. A description made only of spaces trims to "", which is the same result as having no description. I check whether the text is empty after trimming, not before. Otherwise a label of just spaces would count as text and hide a useful description. getText on a TextView does not return null in normal use, and the existing code already calls toString on it without a check, so I keep that assumption.

A test should cover these cases. A TextView with text returns its trimmed text even when it also has a description. A TextView with empty or blank text and a description returns the description. A non-TextView with a description returns the description from all four methods. A non-TextView without one returns "". A missing id returns "" from all four methods. The id-in-View case deserves its own assertion, since it is the only one that no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Looks up views by id in an Activity, View or Dialog and reads their trimmed text, returning an
- * empty string for views that carry no text. Callers share one eagerly created instance through
+ * Looks up views by id in an Activity, View or Dialog and reads their trimmed text. A view with no
+ * text, or one that is not a TextView, is read by its trimmed content description instead, and an
+ * empty string is returned when there is neither or the view is missing. Callers share one eagerly
+ * created instance through
  * getInstant, and the class holds no per-call state.
  */
 package com.lanvavel.tianjinaccessibility.base.common;
@@ -41,10 +43,10 @@
     }
  //如果传入的是Activity
     public String getText(int id,Activity activity) {
-        // Button and CheckBox are TextView subclasses in Android, so the first test already
-        // matches them. Any other view, or an id that finds nothing, yields "". Each test calls
-        // findViewById again.
-        return find(id,activity) instanceof TextView ? ((TextView) find(id,activity)).getText().toString().trim() : (find(id,activity) instanceof Button ? ((Button) find(id,activity)).getText().toString().trim() : (find(id,activity) instanceof CheckBox ? ((CheckBox) find(id,activity)).getText().toString().trim() : ""));
+        // The view is looked up once and read like getText(View): its text, else its content
+        // description, else "".
+        View target=find(id,activity);
+        return getText(target);
     }
 
     /**
@@ -54,8 +56,21 @@
      */
     public String getText(View view) {
         // Unlike the Activity and Dialog versions, this takes the view itself, so no lookup is
-        // done. A null view gives "".
-        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : (view instanceof Button ? ((Button)view).getText().toString().trim() : (view instanceof CheckBox ? ((CheckBox) view).getText().toString().trim() : (view instanceof RadioButton ? ((RadioButton) view).getText().toString().trim() : "")));
+        // done. A null view gives "". Button, CheckBox and RadioButton are TextView subclasses, so
+        // one test covers them. When the trimmed text is empty, or the view is not a TextView at
+        // all, the content description is read instead, so a control that only carries a
+        // description for accessibility still gets something to speak.
+        if (view == null) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString().trim();
     }
 
     /**
@@ -65,7 +80,8 @@
      * @return
      */
     public String getText(int id, Dialog dialog) {
-        return find(id,dialog) instanceof TextView ? ((TextView) find(id,dialog)).getText().toString().trim() : (find(id,dialog) instanceof Button ? ((Button) find(id,dialog)).getText().toString().trim() : (find(id,dialog) instanceof CheckBox ? ((CheckBox) find(id,dialog)).getText().toString().trim() : ""));
+        View target=find(id,dialog);
+        return getText(target);
     }
 
     /**
@@ -75,11 +91,10 @@
      * @return
      */
     public String getText(int id ,View view) {
-        // This version does no type test: a non-TextView throws ClassCastException, and an id that
-        // is not found gives null and then a NullPointerException.
-        TextView textView=find(id,view);
-        textView.getText();
-        return textView.getText().toString().trim();
+        // Read the same way as the other versions: a view that is not a TextView gives its
+        // content description, and an id that is not found gives "".
+        View target=find(id,view);
+        return getText(target);
     }
 
 
